The dragon beam does not end where the owner is aiming. Both ends are snapped to the block grid, and they are snapped differently. The start is the centre of the block around the owner's eyes. The end is the minimum corner of the block that was hit. As a result the beam can miss the aimed spot by most of a block, and it often ends on a block edge instead of the face. The beam should run from the owner's actual eye position to the exact point where the 128-block cast meets the block.

Right now the renderer casts from the owner with range 128.0. When the cast returns a class_3965, it turns two positions into class_2338 block positions. The start is class_2338.method_49638 of the owner's eye vector, which floors each coordinate, and then 0.5 is added on each axis. The end is method_17777 of the hit result, the hit block's position, with nothing added. The three differences are start minus end. They are negated at the call to ThematicHelperClient.renderCrystalBeam, so the beam vector is end minus start.

The cause is this mix of grid snapping and the missing half-block on the end. Even if both ends were snapped the same way, the beam would still land on block centres and not on the spot under the crosshair. Because the end uses the corner while the start uses the centre, there is also a constant half-block skew on every axis. The existing comment shows it: with the eyes in block (10, 65, -3) and the end block (14, 65, -3), the vector comes out as (3.5, -0.5, -0.5). A beam fired horizontally at a wall ends up pointing half a block down and sideways.

A simple fix would be to add 0.5 to the end coordinates as well. That removes the skew but keeps the beam locked to block centres. Over a 128-block cast that is a visible jump every time the aim crosses a block boundary, and the beam ends in the middle of the block instead of on its face. The cast result already carries the exact point where the ray meets the block, and the owner's eye position is already an exact vector. Using both directly is the more faithful fix, and it makes the block positions unnecessary. So startingPos becomes the class_243 from method_33571 and endingPos becomes the class_243 from method_17784 of the block hit result. The components are read as doubles, and the subtraction is done in double before the cast to float, as before.

Here is a concrete case. The eyes are at (10.3, 65.62, -2.8) and the cast meets the west face of block (14, 65, -3) at (14.0, 65.9, -2.6). Today the start snaps to (10.5, 65.5, -2.5) and the end to (14, 65, -3), giving the vector (3.5, -0.5, -0.5). With the new lines the vector is (14.0 - 10.3, 65.9 - 65.62, -2.6 - (-2.8)), which is (3.7, 0.28, 0.2). That is the real offset from eyes to hit point. Negative coordinates were also affected before, because flooring pulls the start toward negative infinity before the half-block is added. That bias disappears with exact vectors.

The rest of the branch stays as it is. The check that draws no beam for owners that are not a class_1309 still applies. Misses and non-block hits still draw nothing. The superclass call still happens first. The negation at the renderCrystalBeam call is untouched, as are tickDelta, dragonBeam.field_6012, the matrix stack, light and the render layer. The beam is drawn from the current matrix origin, which is not translated here. The entity probably sits at or near the owner's eyes, but that still has to be checked. If it turns out to sit elsewhere, that is a separate offset and does not affect the mismatch fixed here.

Other things have to follow. class_2338 is no longer used and its import goes. class_243 needs an import. The inline comments describe the block-centre start and the corner end, and the file header says the beam runs from the centre of the eye block toward the hit block. All of these become false and need rewriting to describe the exact eye position and the exact hit point, with the new example numbers.

A few edge cases. A hit exactly on a block face gives an endpoint with one coordinate on an integer boundary, which is fine for drawing. A hit very close to the eyes gives a tiny vector instead of the old non-zero grid offset. That is correct, because the beam should be nearly invisible when the owner presses against a wall.

A test should fix the owner's eye position at fractional coordinates and supply a block hit with a known hit point. It should then assert that the vector handed to renderCrystalBeam equals the hit point minus the eye position, for example (3.7, 0.28, 0.2) for the case above, within float tolerance. A second case with negative coordinates would confirm the flooring bias is gone.

@@ -1,8 +1,8 @@
 /*
  * Draws a beam for EntityDragonBeam with ThematicHelperClient.renderCrystalBeam and the end
- * crystal beam texture, after the superclass rendering. The beam runs from the center of the block
- * holding the owner's eye position toward the block hit by a cast from the owner with range 128.0,
- * and is drawn only when that cast hits a block.
+ * crystal beam texture, after the superclass rendering. The beam runs from the owner's exact eye
+ * position to the exact point where a cast from the owner with range 128.0 meets a block, and is
+ * drawn only when that cast hits a block.
  */
 package bond.thematic.core.entity.renderer;
 
@@ -13,8 +13,8 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
-import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3965;
 import net.minecraft.class_4587;
@@ -42,21 +42,21 @@
 
 			// A miss or a non-block hit leaves only the superclass rendering.
 			if (hitResult instanceof class_3965 blockHitResult) {
-				class_2338 startingPos = class_2338.method_49638(owner.method_33571());
-				class_2338 endingPos = blockHitResult.method_17777();
+				class_243 startingPos = owner.method_33571();
+				class_243 endingPos = blockHitResult.method_17784();
 
-				// Start is the block center: owner eyes in block (10, 65, -3) give start (10.5,
-				// 65.5, -2.5).
-				float startX = startingPos.method_10263() + 0.5F;
-				float startY = startingPos.method_10264() + 0.5F;
-				float startZ = startingPos.method_10260() + 0.5F;
+				// Start is the owner's exact eye position: eyes at (10.3, 65.62, -2.8) give start
+				// (10.3, 65.62, -2.8), not the center of the block around them.
+				double startX = startingPos.field_1352;
+				double startY = startingPos.field_1351;
+				double startZ = startingPos.field_1350;
 
 				// Differences are start minus end and are negated at the call, giving end minus
-				// start; with end block (14, 65, -3) the beam vector is (3.5, -0.5, -0.5), since
-				// the end uses the block corner, not its center.
-				float diffX = (float) ((double) startX - endingPos.method_10263());
-				float diffY = (float) ((double) startY - endingPos.method_10264());
-				float diffZ = (float) ((double) startZ - endingPos.method_10260());
+				// start; the end is the exact point where the cast meets the block, so a hit at
+				// (14.0, 65.9, -2.6) gives the beam vector (3.7, 0.28, 0.2).
+				float diffX = (float) (startX - endingPos.field_1352);
+				float diffY = (float) (startY - endingPos.field_1351);
+				float diffZ = (float) (startZ - endingPos.field_1350);
 
 				// dragonBeam.field_6012 and tickDelta are passed through together with the beam
 				// vector, the current matrix stack and light.
